Several reader settings are second-class today. Status bar visibility, the shadow colour and the minimum and maximum text sizes can be read and copied between settings objects, but a caller has no way to set them. Differences in those values, in the progress style or in the footer size are not reported by any comparison, so a reader can miss that it needs to redraw. Make these values settable and their differences detectable, and let callers ask once which groups of copied values differ. Existing comparisons must keep giving the answers they give now.

I start from what this class promises. Its own description says the comparison methods let callers tell which groups of values differ between two instances. That holds for the groups that have a method, but copyFrom carries more than those groups. An engine that keeps its own state object, compares it with incoming settings and then copies them can take over a value without ever being told that it changed.

The values that fall through are showStatusBar, progressStyle, footerSize, shadowColor, minTextSize and maxTextSize. All six are scalar or style values that travel with a copy, and none has a comparison. The footer size is the most awkward, because it has a normal setter and the cover intro view uses it as a title text colour, so a change to it is something the user sees on screen.

Four of the six have a second problem: nobody can set them. The comment on showStatusBar says that only copyFrom changes it, and the field starts as true. Copying from another instance that also started as true gives true again, so the flag is effectively a constant. The comment beside the text sizes admits the same for the minimum and maximum, and shadowColor has no setter either.

The two problems belong together. A comparison for showStatusBar would be pointless while both sides are always true, and a setter alone would let a caller hide the bar without the reader finding out from any comparison. So I add setShowStatusBar, setShadowColor, setMinTextSize and setMaxTextSize, and with them a comparison for each uncovered value or pair of values.

The tempting shortcut is to widen an existing method, for example by letting isColorChanged look at the footer size as well. I decide against that. Callers of the existing methods probably attach specific work to a true answer, and a broader answer would trigger that work in cases where it does not run today. Separate methods leave every current result alone, and callers take up the new ones when they are ready.

Separate methods do make the list longer, and a caller who must remember fourteen calls will eventually forget one. That is the reason for findChanges. It asks every comparison in turn and returns a set of Change values, so one call covers everything. Each group still has a single definition, because findChanges goes through the is...Changed methods and does not repeat their conditions.

I choose an enum with an EnumSet over an int bit mask. A mask would be compact, but it would let unrelated ints slip in and would print as a bare number. The enum gives readable names, contains works directly, and iteration follows declaration order, so a caller that walks the result gets a predictable sequence. Each call builds a fresh set, so a caller may modify what it receives without touching the settings.

The boundary of findChanges needs care. I tie it to copyFrom: it covers the values that method copies and nothing else. The font path lists and progressOffset are not copied, so including them could leave a difference standing after every copy, and a caller looping on compare and copy would never settle. Font paths also need the actual new entries, which the getNew...FontPaths methods already supply and which the engine already asks for.

Take one instance with defaults and another on which the caller wants the status bar hidden. Under the present code there is no call for that: isShowStatusBar answers true on both sides and every comparison answers false. With the new code the caller uses setShowStatusBar(false) on the second instance, isStatusBarChanged answers true, and findChanges returns a set holding only STATUS_BAR.

For a second example, both values can already be set today. The first instance keeps its default progressStyle of 2, while the second gets progressStyle 1 and a footer size different from the first. The present comparisons all answer false, although two values differ. The new findChanges returns PROGRESS_STYLE and FOOTER_SIZE, in that order. After the first instance copies from the second, the same call returns an empty set.

For the text sizes I considered one setter for the pair that rejects a minimum above the maximum. The names suggest a range, but the callers do not treat it as one: the title view takes the minimum as its own text size, and the loading page takes the maximum for its tip label. Two plain setters without a check fit that use and the other setters here. The comment on them says that the order is not checked. One comparison covers both sizes, since they are closely related.

A few edge cases follow from reusing the existing style. Floats are compared with !=, so a NaN size or spacing counts as changed even against itself, and the empty result after a copy does not hold for it. The text sizes behave the same way as the letter spacing does now. A null argument fails on the first comparison, just as the single comparisons fail on it, and I see no reason to give the combined call a softer rule.

Two comments become false and have to change with the behaviour. The one on showStatusBar now names its setter as well as copyFrom. The one inside copyFrom that explains the missing text size setters goes away, and its place is taken by a reminder that findChanges has to cover each value copied there. That reminder matters, because the gap probably arose from fields being copied without a matching comparison. The class description also mentions the combined call.

A test should pin down three things. Two fresh instances give an empty set. Changing one value through its setter gives exactly the one expected group, and this should be repeated for every group, including each of the two text sizes. After copyFrom the set is empty again, even when the font path lists and progressOffset still differ. I would also assert that isColorChanged stays false when only the footer size differs, since that guards the promise to existing callers. The font and background groups use TextUtils, so such a test needs an Android-capable environment.

@@ -3,7 +3,8 @@
  * a nested ThemeStyle instance. A new instance starts from the field defaults and ThemeStyle.init,
  * and the constructor adds the system font paths. copyFrom overwrites this object's scalars and
  * style values from another instance. The is...Changed and getNew...FontPaths methods compare this
- * instance against another, so callers can tell which groups of values differ. The add methods
+ * instance against another, so callers can tell which groups of values differ. findChanges answers
+ * in one call for every group of values that copyFrom copies. The add methods
  * deduplicate font paths; the set methods do not.
  */
 package com.bravadex.android.readsdk.api;
@@ -15,13 +16,36 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reader related settings.
  */
 public class ReaderSettings2 {
+
+    /**
+     * The groups of values that findChanges can report. Each one stands for the is...Changed
+     * method of the same name, which defines the fields that belong to it.
+     */
+    public enum Change {
+        PAGE_TURN_MODE,
+        PAGE_DIRECTION,
+        PAGE_SIZE,
+        LAYOUT,
+        LINE_SPACING_SCALE,
+        LETTER_SPACING,
+        FONT,
+        COLOR,
+        BACKGROUND_PATH,
+        STATUS_BAR,
+        PROGRESS_STYLE,
+        FOOTER_SIZE,
+        SHADOW_COLOR,
+        TEXT_SIZE
+    }
 
     /**
      * Defaults are turn mode 1 and direction 0; what other values mean is decided outside this
@@ -48,7 +72,7 @@
 
     private int progressStyle = 2;
     /**
-     * Within this class, only copyFrom changes it.
+     * True until setShowStatusBar or copyFrom changes it.
      */
     private boolean showStatusBar = true;
 
@@ -256,6 +280,25 @@
 
     public void setFooterSize(int footerSize) {
         style.footerSize = footerSize;
+    }
+
+    public void setShowStatusBar(boolean showStatusBar) {
+        this.showStatusBar = showStatusBar;
+    }
+
+    public void setShadowColor(int shadowColor) {
+        style.shadowColor = shadowColor;
+    }
+
+    /**
+     * The min and max text size are set independently; their order is not checked.
+     */
+    public void setMinTextSize(float minTextSize) {
+        style.minTextSize = minTextSize;
+    }
+
+    public void setMaxTextSize(float maxTextSize) {
+        style.maxTextSize = maxTextSize;
     }
 
     public void setBackgroundPath(String backgroundPath) {
@@ -331,8 +374,8 @@
         style.footerSize = other.getFooterSize();
         style.shadowColor = other.getShadowColor();
         style.backgroundPath = other.getBackgroundPath();
-        // No setters for the min and max text size exist in this class, so only init and copyFrom
-        // set them.
+        // findChanges has to cover every value copied in this method, so a value added here needs
+        // a comparison there as well.
         style.minTextSize = other.getMinTextSize();
         style.maxTextSize = other.getMaxTextSize();
         style.letterSpacing = other.getLetterSpacing();
@@ -448,6 +491,85 @@
 
     public boolean isBackgroundPathChanged(ReaderSettings2 other) {
         return !TextUtils.equals(getBackgroundPath(), other.getBackgroundPath());
+    }
+
+    public boolean isStatusBarChanged(ReaderSettings2 other) {
+        return showStatusBar != other.isShowStatusBar();
+    }
+
+    public boolean isProgressStyleChanged(ReaderSettings2 other) {
+        return progressStyle != other.getProgressStyle();
+    }
+
+    /**
+     * Kept apart from isColorChanged, which does not look at footerSize.
+     */
+    public boolean isFooterSizeChanged(ReaderSettings2 other) {
+        return getFooterSize() != other.getFooterSize();
+    }
+
+    public boolean isShadowColorChanged(ReaderSettings2 other) {
+        return getShadowColor() != other.getShadowColor();
+    }
+
+    /**
+     * Compares the min and max text size; fontSize belongs to isColorChanged.
+     */
+    public boolean isTextSizeChanged(ReaderSettings2 other) {
+        return getMinTextSize() != other.getMinTextSize()
+            || getMaxTextSize() != other.getMaxTextSize();
+    }
+
+    /**
+     * Returns every group of values that differs from other, in the order of Change, or an empty
+     * set. It covers what copyFrom copies, so the font path lists and progressOffset are left out;
+     * the getNew...FontPaths methods compare the lists. The set is a new one on each call.
+     */
+    public Set<Change> findChanges(ReaderSettings2 other) {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (isPageTurnModeChanged(other)) {
+            changes.add(Change.PAGE_TURN_MODE);
+        }
+        if (isPageDirectionChanged(other)) {
+            changes.add(Change.PAGE_DIRECTION);
+        }
+        if (isPageSizeChanged(other)) {
+            changes.add(Change.PAGE_SIZE);
+        }
+        if (isLayoutChanged(other)) {
+            changes.add(Change.LAYOUT);
+        }
+        if (isLineSpacingScaleChanged(other)) {
+            changes.add(Change.LINE_SPACING_SCALE);
+        }
+        if (isLetterSpacingChanged(other)) {
+            changes.add(Change.LETTER_SPACING);
+        }
+        if (isFontChanged(other)) {
+            changes.add(Change.FONT);
+        }
+        if (isColorChanged(other)) {
+            changes.add(Change.COLOR);
+        }
+        if (isBackgroundPathChanged(other)) {
+            changes.add(Change.BACKGROUND_PATH);
+        }
+        if (isStatusBarChanged(other)) {
+            changes.add(Change.STATUS_BAR);
+        }
+        if (isProgressStyleChanged(other)) {
+            changes.add(Change.PROGRESS_STYLE);
+        }
+        if (isFooterSizeChanged(other)) {
+            changes.add(Change.FOOTER_SIZE);
+        }
+        if (isShadowColorChanged(other)) {
+            changes.add(Change.SHADOW_COLOR);
+        }
+        if (isTextSizeChanged(other)) {
+            changes.add(Change.TEXT_SIZE);
+        }
+        return changes;
     }
 
     /**
